Some responses carry a single object in their data field rather than a list. Today the presenter treats this as a reflection failure: it prints a stack trace and hands the view a null list, so the view gets nothing. Such payloads should reach the view as a one-element list.

On a successful response, the presenter reads the declared field named data from the concrete response class. It casts the value straight to List<D> inside a try block that catches every Exception. The cast to the raw List type is checked at runtime. When the field holds a plain object, such as one Category, the cast throws a ClassCastException. The catch block prints it, dataList stays null, and onGetDataSuccess is called with null. The view cannot tell "the server sent one item" apart from "the field is missing". Some presenters in the program are built over response types that are probably single-object, such as the one for GetVideoLogRes with Category as D. Those presenters would always deliver null.

I want to keep the single callback rather than add a second view method for single objects. The view contract CommonMvpView<D> is shared and lives elsewhere, and every existing view would have to implement it. Instead I read the field value as a plain Object first. If it is a List, it is passed through exactly as today. If it is non-null and not a List, it goes into a new ArrayList with that one element. I use a mutable ArrayList rather than an immutable singleton list because views probably treat the delivered list like any list parsed from JSON and may change it.

Edge cases: a null data field still gives null, so the existing comment saying onGetDataSuccess must accept a null list stays accurate. A missing field still throws NoSuchFieldException, which is caught as before. The element cast to D is unchecked. An object of the wrong type would only fail later in the view, which matches how the list cast already behaves for its elements. The change needs an import of java.util.ArrayList. A test should check three things: a response whose data is a list of three items delivers that same list, one whose data is a single object delivers a list of size one holding it, and one with null data delivers null.

Example: with data set to one Category, the present code prints a ClassCastException and calls onGetDataSuccess(null). The new code calls it with a one-element list containing that Category. With data set to a list of three categories, both versions deliver that same three-element list.

@@ -11,6 +11,7 @@
 import com.hqwx.android.platform.server.BaseRes;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -76,7 +77,15 @@
                                     // 通过反射读取响应中的data字段
                                     field = aClass.getDeclaredField("data");
                                     field.setAccessible(true);
-                                    dataList = (List<D>) field.get(res);
+                                    Object data = field.get(res);
+                                    if (data instanceof List) {
+                                        dataList = (List<D>) data;
+                                    } else if (data != null) {
+                                        // A response whose data is a single object reaches the
+                                        // view as a one-element list instead of being dropped.
+                                        dataList = new ArrayList<>(1);
+                                        dataList.add((D) data);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
